The three fee amounts on a registration record, insurance pay, self pay and unpaid fee, can only be had as text. Anyone who wants to add them up must parse each one, and parsing fails on an empty or non-numeric value. Please make these amounts available as exact numbers, and offer totals over all the registrations of an appointment or over a chosen selection of them. A missing amount should add nothing. An amount that is not a plain decimal number must not break the totals, but it must be possible to tell that they are incomplete. The existing text values must stay as they are.

The class is a pure holder. Its opening comment says that dates, amounts and flags come in and go out unparsed and that any conversion happens in callers. For most of those values that is a fair choice, because nothing in the class fixes their format. For the three amounts, InsurePay, UnpayedFee and SelfPay, it is a weak one. They are money, and the obvious thing to do with money spread over several registrations is to add it up.

The comment above those fields already admits the trouble: arithmetic needs parsing by the caller, and that parsing fails on an empty or non-numeric value. So each screen that wants a sum has to write its own parsing, remember the empty case and decide what to do with rubbish. Two callers can easily decide differently, and a careless one crashes on a blank string.

A concrete case makes this plain. Take three records whose SelfPay is "12.50", an empty string and "abc". Today getSelfPay hands those strings back, and a caller that feeds each one to the BigDecimal constructor gets 12.50 for the first and a NumberFormatException for the second. It never reaches a total. With the new code the self pay total is 12.50, the blank adds nothing, and one record is counted as unreadable, so the totals report themselves as incomplete.

I keep the String fields and their accessors exactly as they are. The bean is the result type of an API call, so it is probably filled by a mapper that goes by field name. Turning a field into a number could make the whole response fail on one blank amount. The adapter and the fragment also work with the record type directly and probably show the text, so a changed getter type would ripple outwards for no benefit.

The numbers therefore come from separate methods on the record: insurePayAmount, unpayedFeeAmount and selfPayAmount. I leave off the get prefix on purpose. A mapper that discovers properties through getters would otherwise start writing extra values, whereas these names look like ordinary methods. They compute from the text on every call, so there is no second copy that a later setter call could leave stale.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that sort of tail shows up as soon as someone prints the sum. BigDecimal gives 0.3. It also keeps the decimals it reads, so "12.50" and "7.5" add to 20.00, which suits an amount meant for display.

For the format I accept an optional sign, digits, and an optional point followed by digits, after trimming surrounding spaces. I prefer that check to catching the exception from the constructor, because the constructor also accepts exponents. A value such as "1E+999999999" would parse happily and then make the next addition try to expand to an absurd number of digits. With the pattern it is simply not a readable amount, and the same goes for "1,200.00". I would rather flag a grouped number than guess which separator means what.

A missing amount and an unreadable one need different treatment. Null or blank most likely means that the amount does not apply to that registration, so it contributes nothing and raises no flag. Text like "abc" means that something was supposed to be there and the total is short by an unknown sum. The single-amount methods return null in both cases, and hasUnreadableAmount on the record separates them.

Returning zero for rubbish would be simpler, but it would hide the gap: an unpaid total could look settled when it is not. Throwing would bring back the present problem of one bad value spoiling the whole screen. So the totals object carries the three sums together with a count of records that had at least one unreadable amount, and isComplete is true only when that count is zero. A record with two bad amounts counts once, since the count is about records.

The summing has two forms. The instance one works on the bean's own list, while the static one takes any list of records. The second matters because the appointment fragment keeps a plain list of records, not the outer bean, and because a caller may want to leave some registrations out, for instance cancelled ones. I do not filter on the yes/no flags myself: they are text with no fixed set of values here, and a guess about what counts as yes would quietly give wrong sums.

I also do not add the three kinds of amount into one grand figure. The class does not say whether the unpaid fee is separate from the other two or overlaps them, and a sum that counts the same money twice would be worse than none. Three separate totals stay correct under either reading, and a caller that knows the rule can combine them.

The header states that fields stay null until their setters run, so the list itself can be null. The totals treat that as no records and give zero for each sum, with a complete result, which is also what an empty list gives. A null entry inside the list is skipped. Nothing in the summing writes to the list or to the records, so reading totals never changes the bean.

Two comments stop being accurate and have to move with the code. The header claims that any conversion is left to callers, and the comment above the amounts says arithmetic needs parsing by the caller. Both should now point to the numeric reading while still saying that the stored values are text. The pattern is a static constant, which mappers that go by instance fields ordinarily ignore.

A test should pin down the three-record case above, including the count of one and isComplete being false. It should check that null and blank amounts leave the result complete, that "abc", "1,200.00" and an exponent form are all flagged, and that a negative amount such as "-3.00" lowers the sum. It should also cover a bean with no list, a record with two bad amounts counting once, and getSelfPay still returning " 12.50 " with its spaces while selfPayAmount gives 12.50. Comparisons of zero totals are best done with compareTo, because BigDecimal equality also looks at scale.

@@ -2,14 +2,22 @@
  * Holds one patient's appointment data as plain mutable holders. The outer bean pairs one
  * PatientBean with a list of RegInfoBean records, and each record carries a nested RegFromBean.
  * Every other value is a String, so dates, amounts and yes/no flags come in and go out unparsed,
- * and any conversion happens in callers. Nothing is validated or given a default, so each field
+ * and conversion is left to callers, except that the fee amounts of a record can also be read as
+ * numbers and summed. No setter validates and no field is given a default, so each field
  * stays null until its setter runs.
  */
 package com.soltebex.sports_medicine.personal.normal.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppointBean {
+    /**
+     * A plain decimal number. Exponents and grouping separators do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /**
      * Field names start with a capital letter and match the getter names. Anything that maps data
      * by field name sees these exact spellings, so renaming a field changes that mapping.
@@ -38,6 +46,100 @@
 
     public void setRegInfo(List<RegInfoBean> RegInfo) {
         this.RegInfo = RegInfo;
+    }
+
+    /**
+     * Adds up the amounts of all records held here. A list that was never set gives zero totals.
+     */
+    public FeeTotals sumFees() {
+        return sumFees(RegInfo);
+    }
+
+    /**
+     * The same sums for any selection of records. The yes/no flags of a record are not looked at,
+     * so a caller that wants some records left out passes a list without them.
+     */
+    public static FeeTotals sumFees(List<RegInfoBean> records) {
+        FeeTotals totals = new FeeTotals();
+        if (records != null) {
+            for (RegInfoBean record : records) {
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * True only for text that is present but is no amount. Missing and blank text is not counted.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Sums over a set of records, one for each kind of amount. They are kept apart because this
+     * class does not define how the three amounts relate to each other.
+     */
+    public static class FeeTotals {
+        private BigDecimal insurePay = BigDecimal.ZERO;
+        private BigDecimal selfPay = BigDecimal.ZERO;
+        private BigDecimal unpayedFee = BigDecimal.ZERO;
+        private int unreadableRecords;
+
+        private FeeTotals() {
+        }
+
+        private void add(RegInfoBean record) {
+            insurePay = plus(insurePay, record.insurePayAmount());
+            selfPay = plus(selfPay, record.selfPayAmount());
+            unpayedFee = plus(unpayedFee, record.unpayedFeeAmount());
+            if (record.hasUnreadableAmount()) {
+                unreadableRecords++;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public BigDecimal getInsurePay() {
+            return insurePay;
+        }
+
+        public BigDecimal getSelfPay() {
+            return selfPay;
+        }
+
+        public BigDecimal getUnpayedFee() {
+            return unpayedFee;
+        }
+
+        /**
+         * The number of records with at least one amount that could not be read.
+         */
+        public int getUnreadableRecords() {
+            return unreadableRecords;
+        }
+
+        /**
+         * False when some amount was present but unreadable, so the sums may be off.
+         */
+        public boolean isComplete() {
+            return unreadableRecords == 0;
+        }
     }
 
     /**
@@ -144,8 +246,9 @@
         private String WorkType;
         private String DepartName;
         /**
-         * InsurePay, UnpayedFee and SelfPay are text. Arithmetic on them needs parsing by the
-         * caller, which fails on an empty or non-numeric value.
+         * InsurePay, UnpayedFee and SelfPay are stored as text, exactly as they came in. For
+         * arithmetic use insurePayAmount, unpayedFeeAmount and selfPayAmount. Those have no get
+         * prefix, so a mapper that goes by getters sees no extra properties.
          */
         private String InsurePay;
         private String UnpayedFee;
@@ -185,6 +288,13 @@
             this.InsurePay = InsurePay;
         }
 
+        /**
+         * InsurePay as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal insurePayAmount() {
+            return parseAmount(InsurePay);
+        }
+
         public String getFetchDateTime() {
             return FetchDateTime;
         }
@@ -305,6 +415,13 @@
             this.UnpayedFee = unpayedFee;
         }
 
+        /**
+         * UnpayedFee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal unpayedFeeAmount() {
+            return parseAmount(UnpayedFee);
+        }
+
         public String getHospName() {
             return HospName;
         }
@@ -335,6 +452,20 @@
 
         public void setSelfPay(String SelfPay) {
             this.SelfPay = SelfPay;
+        }
+
+        /**
+         * SelfPay as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal selfPayAmount() {
+            return parseAmount(SelfPay);
+        }
+
+        /**
+         * Tells an unreadable amount from a missing one, since both give null as a number.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(InsurePay) || isUnreadable(UnpayedFee) || isUnreadable(SelfPay);
         }
 
         /**
